The page opener repeats the same three steps (resolve the address with `api.absoluteUrl`, call `openUri`, return `Unit`) in all six switch branches.

Ids 0 and 4 both open privacy, and 1 and every unlisted id both open terms, but each pair is written out twice. A change to how pages are opened, or to one of those paths, has to be made in several matching places. If one copy is missed, the two ids for the same page quietly drift apart.

The opener should state once which page each id means and open every page the same way. Every id must keep opening exactly the address it opens today, token encoding included.

Today `invoke` switches on `$r8$classId`, and every branch carries its own copy of the opening sequence. Each branch builds a path, passes it to `this.f$1.api.absoluteUrl`, hands the result to `this.f$0.openUri`, and returns `Unit.INSTANCE`. Only the path literal differs between branches. Case 3 differs a little more: it reads `sessionManager.token` and URL-encodes it as UTF-8 after `/register/family?token=`, with a null token encoded as an empty string.

Cases 0 and 4 are identical. So are case 1 and the default branch. Nothing in the code ties each pair together. If someone later edits the privacy path in case 0 and forgets case 4, the two ids diverge silently.

The fix is to separate the two concerns. The first concern is which path an id stands for. The second is how a path becomes an opened page.

I will reduce `invoke` to one sequence:
- take `this.f$1`,
- ask a static `pathFor` for the path,
- resolve it through `sessionManager.api.absoluteUrl`,
- call `openUri` and return `Unit.INSTANCE`.

`pathFor` keeps the switch, but as grouped case labels that return a path. Ids 0 and 4 fall through to one return of the privacy path. Id 1 sits beside `default` in front of the terms path. That puts the header comment's mapping (privacy for 0 and 4, terms for 1 and anything unlisted) directly into the code's shape.

The four path literals become private constants, so each appears once. The family registration path keeps its trailing `?token=` because the encoded token is appended straight after it.

The token handling moves into its own small `familyRegistrationPath` helper, together with the comment explaining the null-to-empty rule and why the token is encoded. That rule is specific to one page, so it belongs beside the code that builds that page's path, not in the middle of a dispatch.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The helper and `pathFor` declare it, which means importing `java.io.UnsupportedEncodingException`.

I keep the try/catch in `invoke` and the `sneakyThrow` path exactly as they are. `invoke` still cannot declare the checked exception, and the catch comment remains true. Whatever `pathFor`, `absoluteUrl` or `openUri` throws still leaves unchanged through `sneakyThrow`.

I considered a smaller change: collapse only the duplicate branches by stacking `case 0:` and `case 4:` over one body, and leave the open-and-return lines in each branch. That fixes the drift between the pairs but leaves four copies of the opening sequence. Any later change to how a URL is opened would still touch every branch.

I also considered `URLEncoder.encode` with a `Charset` argument, which would remove the checked exception and perhaps `sneakyThrow`. That overload is probably not available on every platform level the app targets. It would also change the file's error-handling shape for no gain here, so I leave the charset name as it is.

Ordering is worth checking. Previously, case 3 read `sessionManager.token` before touching `api`, and the other cases touched `api` first. Now `pathFor` runs first, and for id 3 it reads the token. The other ids never touch the session before `api.absoluteUrl`, so the order of reads on the session is the same as before. If `f$1` were null, the first dereference would still throw a `NullPointerException` from inside the try, just as the old branches would.

Two examples show the output is unchanged:
- Id 4 opens `absoluteUrl("/privacy")` under the old lines and gets the same value from `PRIVACY_PATH` under the new ones.
- Id 3 with token `a&b` gives the path `/register/family?token=a%26b` in both versions.

With a null token, id 3 gives `/register/family?token=` in both versions. An id such as 7 hits `default` and opens `/terms`, as before.

Apart from `invoke`, the header comment needs updating. It currently says "Each case builds a path, turns it into a full address…". After the change, the id is first mapped to a path and then a single sequence resolves and opens it. I will reword it to describe that while keeping the id-to-page mapping sentence unchanged.

The constructor, the three public fields and the class name stay as they are. Code that builds the lambda-style instances with an id therefore keeps working without change.

A test should pin the mapping across ids 0 through 4 plus one unlisted id, using a recording `UriHandler` and a stub `absoluteUrl` that prefixes a marker. It should check the exact path each id produces, including the encoded token for id 3 with characters such as `&`, `=` and a space, and the empty-token case for a null token. It should also check that `Unit.INSTANCE` is returned and that `openUri` is called exactly once per invocation.

@@ -1,17 +1,23 @@
 /*
  * Opens a page of the server's site through the Compose UriHandler, with the page chosen by
- * $r8$classId. Each case builds a path, turns it into a full address with the session's
- * api.absoluteUrl, hands it to openUri and returns Unit. Privacy is opened for ids 0 and 4, terms
+ * $r8$classId. The id is first mapped to a path; that path is then turned into a full address with
+ * the session's api.absoluteUrl, handed to openUri, and Unit is returned. Privacy is opened for ids 0 and 4, terms
  * for 1 and every id not listed, support for 2, and family registration for 3.
  */
 package app.school;
 
 import androidx.compose.ui.platform.UriHandler;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class LinkFetcher implements Function0<Object> {
+    private static final String PRIVACY_PATH = "/privacy";
+    private static final String TERMS_PATH = "/terms";
+    private static final String SUPPORT_PATH = "/support";
+    private static final String FAMILY_REGISTRATION_PATH = "/register/family?token=";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ UriHandler f$0;
     public final /* synthetic */ SessionManager f$1;
@@ -25,49 +31,40 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.$r8$classId) {
-                case 0: {
-                    String url = this.f$1.api.absoluteUrl("/privacy");
-                    this.f$0.openUri(url);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    String url = this.f$1.api.absoluteUrl("/terms");
-                    this.f$0.openUri(url);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    String url = this.f$1.api.absoluteUrl("/support");
-                    this.f$0.openUri(url);
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    SessionManager sessionManager = this.f$1;
-                    String token = sessionManager.token;
-                    // A null session token is encoded as an empty string, giving
-                    // "/register/family?token="; otherwise the token is URL-encoded as UTF-8 so
-                    // characters such as & or = cannot break the query.
-                    String path = "/register/family?token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
-                    String url = sessionManager.api.absoluteUrl(path);
-                    this.f$0.openUri(url);
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    String url = this.f$1.api.absoluteUrl("/privacy");
-                    this.f$0.openUri(url);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    String url = this.f$1.api.absoluteUrl("/terms");
-                    this.f$0.openUri(url);
-                    return Unit.INSTANCE;
-                }
-            }
+            SessionManager sessionManager = this.f$1;
+            String path = pathFor(this.$r8$classId, sessionManager);
+            String url = sessionManager.api.absoluteUrl(path);
+            this.f$0.openUri(url);
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // URLEncoder.encode with a charset name declares a checked exception that invoke
             // cannot declare, so whatever is thrown is passed on unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Maps a page id to its site path. Ids 0 and 4 share the privacy page, and 1 together with
+    // every id not listed shares the terms page.
+    private static String pathFor(int classId, SessionManager sessionManager) throws UnsupportedEncodingException {
+        switch (classId) {
+            case 0:
+            case 4:
+                return PRIVACY_PATH;
+            case 2:
+                return SUPPORT_PATH;
+            case 3:
+                return familyRegistrationPath(sessionManager.token);
+            case 1:
+            default:
+                return TERMS_PATH;
+        }
+    }
+
+    // A null session token is encoded as an empty string, giving "/register/family?token=";
+    // otherwise the token is URL-encoded as UTF-8 so characters such as & or = cannot break the
+    // query.
+    private static String familyRegistrationPath(String token) throws UnsupportedEncodingException {
+        return FAMILY_REGISTRATION_PATH + URLEncoder.encode(token == null ? "" : token, "UTF-8");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
